RefreshLayout exposes its empty icon, empty text, error icon, divider switch, divider size and divider colour as public mutable properties, but they only matter while the view is being constructed. Assigning one from code later changes the stored value and leaves the screen as it was, so a page cannot show a different empty message per tab or turn the divider on at runtime. Assigning any of these properties should update the displayed views. Layouts configured purely through XML attributes, and instances built with only a context, must look exactly as they do now.

The six appearance properties, emptyPhoto, emptyText, errorPhoto, cutLine, dividerSize and dividerColor, are plain public vars. initViews fills them from the TypedArray, inflates the binding, and then copies their values into the views once. Nothing connects the properties to the views after that, which is the whole cause of the problem: the public API suggests that the properties can be changed, but a later assignment only reaches the backing field.

Take a layout built without attributes. emptyText becomes "暂无数据", and tvNoData shows it. If a screen then runs emptyText = "没有订单", the property returns "没有订单" while tvNoData still shows "暂无数据". With a setter that also writes to mBinding.tvNoData.text, the same assignment changes both. The two icons have the same gap and take the same remedy, through the backgrounds of ivNoData and ivError.

The divider is less uniform. cutLine is tested once, so setting it to true later never adds a decoration and setting it to false never removes one. dividerColor is passed to the ColorDrawable constructor, so the drawable keeps the colour it was built with. dividerSize is half live already, because getIntrinsicHeight reads the property on every call. However, nothing tells the RecyclerView that the value has changed, so rows laid out with 2-pixel gaps can keep those gaps after dividerSize becomes 8.

I put the behaviour in the property setters and do not add a separate refresh method. A refresh method would leave the existing assignments silently incomplete, and every caller would have to know about the second step. Setters keep the names and types that callers already use, and they make an ordinary assignment mean what it appears to mean.

The setters need mBinding, and initViews itself assigns these properties, which now goes through the setters. At present mBinding is assigned last, so the first of these assignments, emptyPhoto, would fail on an uninitialised lateinit property. I could guard each setter with an isInitialized check and still apply everything at the end, but that keeps two paths for the same work. Inflating first and assigning mBinding immediately is simpler: reading an attribute then applies it, and the one-off code at the bottom of initViews is no longer needed. The property initialisers are not affected, since Kotlin writes those straight to the backing field without calling the setter.

The order of the divider attributes matters under this scheme. cutLine is currently read before dividerSize and dividerColor. If its setter ran at that point, it would add the decoration and log the size while dividerSize was still 1. I therefore read cutLine last, so the size and colour are final by then. With cutLine_new set to true and no size given, the log line still prints 2 and the divider is still 2 pixels tall in #ffdddddd.

For the divider itself I keep one ColorDrawable and one DividerItemDecoration for the lifetime of the view. The same decoration instance has to be available for removeItemDecoration, otherwise switching cutLine off could not find what was added. Keeping the drawable lets dividerColor update it in place. The decoration is created lazily, so a layout that never enables cutLine still does not construct one. The cutLine setter returns early when the value is unchanged; without that check, setting true twice would add the same decoration twice and double the gaps.

Size and colour need different kinds of refresh. A new size changes the item offsets, so the setter calls invalidateItemDecorations, which makes the RecyclerView compute them again and request a layout. A new colour affects only drawing, so invalidate is enough. Both calls are skipped while cutLine is off, because the stored values are picked up when the divider is next added.

Resource id 0 deserves care. Assigning 0 to emptyPhoto or errorPhoto is harmless today because the property is never read again for display, whereas ContextCompat.getDrawable would throw for it. I treat 0 as no icon and clear the background, which matches the usual Android convention. Any other invalid id will now throw at the assignment, which is a reasonable place to find out. Icons continue to be set as backgrounds, so they are stretched to the bounds of the view as before.

There are new obligations for callers. These assignments now touch views, so they belong on the main thread, and RecyclerView rejects changes to its item decorations while it is computing a layout or scrolling. That applies to cutLine, and to dividerSize while the divider is on. I do not hide this by posting the work, since a delayed update would make the property and the screen disagree again for a while. One more consequence is that icons are loaded before the TypedArray is recycled. If a drawable fails to load, the array is not recycled, but construction fails in that case anyway.

Existing uses should carry on unchanged. The generated data binding classes hold RefreshLayout by its type, and a test creates it with just an activity, so the constructor and the public property types must stay as they are. It still has to be checked whether any binding adapter writes directly to the empty or error views, because the last writer would then win.

Tests should pin down the default state first: a context-only instance shows "暂无数据" and has an itemDecorationCount of 0. After that, assigning emptyText should change tvNoData, and assigning 0 to errorPhoto should leave ivError without a background. Setting cutLine to true twice should give one decoration, and setting it to false should give none. A last case should enable the divider, set dividerSize to 8, lay the list out again and check that each row has an 8-pixel gap, then change dividerColor and check the drawn colour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a swipe-to-refresh RecyclerView with empty and error views, configured from XML
- * attributes. Construction reads the styleable attributes into the public fields, inflates the
- * binding, applies the empty and error icons and text, and adds a coloured divider when cutLine is
- * set. The paging fields page, loadMore, hasMore and eventBean have no logic here; the binding
+ * attributes or from code. Construction inflates the binding and reads the styleable attributes
+ * into the public fields. The setters of the icon, text and divider fields apply each value to the
+ * views, both during construction and later, so call them on the main thread.
+ * The paging fields page, loadMore, hasMore and eventBean have no logic here; the binding
  * adapters in RefreshLayoutKt read and write them.
  */
 package com.welvilia.uicomponent.widget
@@ -37,22 +38,62 @@
      */
     var pageSize = 20
     var emptyPhoto = R.drawable.ic_no_data
+        set(value) {
+            field = value
+            mBinding.ivNoData.background = iconOf(value)
+        }
     /**
      * Overwritten during init; when the attribute is absent the text becomes the fallback in
      * initViews, not this string.
      */
     var emptyText = "暂无内容"
+        set(value) {
+            field = value
+            mBinding.tvNoData.text = value
+        }
     var errorPhoto = R.drawable.ic_net_error
+        set(value) {
+            field = value
+            mBinding.ivError.background = iconOf(value)
+        }
     var cutLine = false //默认开关关闭
+        set(value) {
+            // Adding the same decoration twice would double the gaps.
+            if (field == value) return
+            field = value
+            if (value) {
+                LogUtils.e(dividerSize.toString())
+                mBinding.recyclerView.addItemDecoration(divider)
+            } else {
+                mBinding.recyclerView.removeItemDecoration(divider)
+            }
+        }
     /**
      * Pixel height, replaced in initViews by the attribute's pixel size, or 2 px when the
      * attribute is absent.
      */
     var dividerSize = 1   //分割线的高度
+        set(value) {
+            field = value
+            if (cutLine) mBinding.recyclerView.invalidateItemDecorations()
+        }
     var dividerColor = Color.parseColor("#ffdddddd") //分割线颜色
+        set(value) {
+            field = value
+            dividerDrawable.color = value
+            if (cutLine) mBinding.recyclerView.invalidate()
+        }
+    // ColorDrawable reports no intrinsic size, while DividerItemDecoration sizes each gap from
+    // getIntrinsicHeight, so the override below makes every divider dividerSize pixels tall.
+    private val dividerDrawable: ColorDrawable = object : ColorDrawable(dividerColor) {
+        override fun getIntrinsicHeight(): Int = dividerSize
+    }
+    private val divider: DividerItemDecoration by lazy {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(dividerDrawable) }
+    }
     /**
-     * Assigned at the end of initViews, which runs from init, so it is set before any binding
-     * adapter reaches it.
+     * Assigned first in initViews, which runs from init, so it is set before any setter above or
+     * any binding adapter reaches it.
      */
     lateinit var mBinding: LayoutRefreshNewBinding
     /**
@@ -75,40 +116,26 @@
      * 初始化 view + 加载自定义属性 + RecyclerView分割线
      */
     private fun initViews(context: Context, attrs: AttributeSet?) {
+        //Binding 控件初始化，须先于属性赋值，因为各属性的 setter 会直接更新控件
+        mBinding = LayoutRefreshNewBinding.inflate(LayoutInflater.from(context), this, true)
+
         //获取自定属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RefreshLayout)
         pageSize = typedArray.getInteger(R.styleable.RefreshLayout_pageSize_new, 20)
         emptyPhoto = typedArray.getResourceId(R.styleable.RefreshLayout_emptyPhoto_new, R.drawable.ic_no_data)
         emptyText = typedArray.getString(R.styleable.RefreshLayout_emptyText_new) ?: "暂无数据"
         errorPhoto = typedArray.getResourceId(R.styleable.RefreshLayout_errorPhoto_new, R.drawable.ic_net_error)
-        cutLine = typedArray.getBoolean(R.styleable.RefreshLayout_cutLine_new, false)
         dividerSize = typedArray.getDimensionPixelSize(R.styleable.RefreshLayout_dividerSize, 2)
         dividerColor = typedArray.getInteger(R.styleable.RefreshLayout_dividerColor, Color.parseColor("#ffdddddd"))
+        // Read last, so the divider is added with its final size and colour.
+        cutLine = typedArray.getBoolean(R.styleable.RefreshLayout_cutLine_new, false)
         // The TypedArray must be recycled once read; every value is already copied into fields
         // above.
         typedArray.recycle()
+    }
 
-        //Binding 控件初始化
-        val binding = LayoutRefreshNewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Set as background, so the drawable is stretched to the view's bounds.
-        binding.ivNoData.background = ContextCompat.getDrawable(context, emptyPhoto)
-        binding.tvNoData.text = emptyText
-        binding.ivError.background = ContextCompat.getDrawable(context, errorPhoto)
-
-        //分割线是否需要开启
-        if (cutLine) {
-            LogUtils.e(dividerSize.toString())
-            // ColorDrawable reports no intrinsic size, while DividerItemDecoration sizes each gap
-            // from getIntrinsicHeight, so the override below makes every divider dividerSize
-            // pixels tall.
-            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            //分割线使用 dividerColor 着色，高度为 dividerSize
-            divider.setDrawable(object : ColorDrawable(dividerColor) {
-                override fun getIntrinsicHeight(): Int = dividerSize
-            })
-            binding.recyclerView.addItemDecoration(divider)
-        }
-
-        mBinding = binding
-    }
+    // Icons are set as background, so the drawable is stretched to the view's bounds; 0 means no
+    // icon.
+    private fun iconOf(resId: Int) =
+        if (resId == 0) null else ContextCompat.getDrawable(context, resId)
 }
